The only way to read a stream into a byte array is to read all of it, up to the array size limit. Callers that need just a bounded prefix have no way to ask for it, such as a header of known length or at most N bytes of an untrusted source. The whole input gets buffered, and whatever follows the prefix is consumed. I want a public way to read at most a given number of bytes. It should return fewer if the stream ends first, and it must not pull any byte past that bound from the stream. readAll must keep its current behaviour.

readAll loops while total stays below MAX_ARRAY_SIZE. Each round it allocates a chunk of min(chunkSize, MAX_ARRAY_SIZE - total) bytes and fills it with repeated reads until the chunk is full or the stream returns -1. On -1 it hands the queue to concatChunks with the exact total. If the loop ends by reaching MAX_ARRAY_SIZE, it reads one more byte: a byte there means OutOfMemoryError, and -1 means the stream fitted exactly. The ceiling is hard-coded in three places: the loop condition, the shrinking of the last chunk, and the final concatChunks call.

Because the ceiling is a constant, callers cannot cap how much is read. A caller who wants a 300-byte header must read everything and slice it, and the bytes after the header are gone from the stream. A caller who wants to refuse an oversized body must let the whole body be buffered first. The chunking machinery already supports a limit, since it clips the last chunk against MAX_ARRAY_SIZE. The limit only has to become a parameter.

I plan to add a public readAtMost(SourceStream in, int maxLength) and put the chunk loop there, with a local limit in place of the constant. readAll becomes readAtMost(in, Integer.MAX_VALUE). I considered a private helper with a boolean "require end" flag. The flag can be derived from maxLength itself: when the caller asks for more than MAX_ARRAY_SIZE, no single array can satisfy them. So limit is min(maxLength, MAX_ARRAY_SIZE), and the extra single-byte probe runs only when maxLength exceeds MAX_ARRAY_SIZE. For readAll that gives limit = MAX_ARRAY_SIZE with the probe on, which is exactly today's loop and tail, so its results, exception and message stay the same. A caller asking for exactly MAX_ARRAY_SIZE bytes gets a bounded read with no probe. That is consistent: they asked for at most that many.

The guarantee that matters for a bounded read is that no byte past maxLength is ever requested. Each read call asks for size - offset bytes, and size is clipped to limit - total. So the requests never reach past the limit, and when the limit is reached the method returns without calling in.read() again. The rest of the stream is then left to the caller. This property is why the probe has to be conditional and not always skipped or always done. A test should pin it down with a counting stream: after readAtMost(in, 300) on a 1000-byte source, exactly 700 bytes must remain.

A negative maxLength has no sensible meaning. The loop would not run and concatChunks would get a negative total, so I reject it with an IllegalArgumentException that names the value. A maxLength of 0 is legal. The loop condition total < 0 is false at once, the probe is off, and concatChunks sees an empty queue and returns new byte[0] without touching the stream. That case deserves its own test, including that the stream is not read.

Small limits also change the first allocation, and that is welcome. The initial chunkSize is still 128, but size = min(128, limit - 0). readAtMost(in, 10) therefore allocates a 10-byte chunk, not 128. On a 5-byte stream it reads 5 bytes, gets -1, and concatChunks trims to 5 through copyOf. The comment that says the first chunk is always 128 bytes becomes false and needs to say the limit can make it smaller.

A worked example: a 1000-byte stream with readAll today and afterwards. The chunks are 128, 512 and 2048 bytes, with the third partly filled. total reaches 1000 when -1 arrives, and the result is 1000 bytes. The same stream with readAtMost(in, 300): the first chunk is 128, chunkSize grows to 512, and the second chunk is clipped to min(512, 172) = 172. total hits 300, the loop exits, there is no probe, and concatChunks(chunks, 300) copies 128 bytes then 172 bytes into a 300-byte array. Today no call produces that result without reading all 1000 bytes.

The growth arithmetic is unchanged. The long product and its clamping still govern chunkSize, and the clip against limit - total keeps every allocation within the limit. concatChunks needs nothing new. Its contract is that the chunks hold at least totalLength bytes and only the last one used may be partly filled, and that holds whether the loop ends on -1 or on the limit. When the limit is hit exactly, every chunk is full and the sum equals limit. The comments in the tail and in the loop mention MAX_ARRAY_SIZE explicitly, so I reword them in terms of the limit.

The file's header comment describes readAll as the only entry point and states the OutOfMemoryError rule without qualification. It needs to mention the bounded variant, say that a bounded read leaves the remainder unread, and keep the OutOfMemoryError rule tied to readAll and to oversized requests. readAll's own comment moves into Javadoc next to the new method so both contracts sit together.

Tests should cover these cases. A stream shorter than the limit returns the whole stream. A stream longer than the limit returns exactly maxLength bytes and leaves the rest readable. maxLength 0 gives an empty array and no read. A negative maxLength throws. readAll on ordinary input gives the same bytes as before. The MAX_ARRAY_SIZE probe cannot realistically be exercised in a unit test, but it is structurally the same condition as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole input stream into one byte array. readAll fills a queue of chunks that grow each
- * round, and concatChunks joins them into an array holding exactly the bytes read. Input longer
- * than MAX_ARRAY_SIZE raises OutOfMemoryError.
+ * Reads a whole input stream, or a bounded prefix of it, into one byte array. readAll and
+ * readAtMost fill a queue of chunks that grow each round, and concatChunks joins them into an
+ * array holding exactly the bytes read. readAll raises OutOfMemoryError for input longer than
+ * MAX_ARRAY_SIZE; readAtMost stops after the requested number of bytes and leaves the rest of the
+ * stream unread.
  */
 package unnamed;
 
@@ -47,16 +49,37 @@
         return result;
     }
 
-    // Reads in growing chunks until the end of the stream or the maximum array size.
+    /**
+     * Reads the rest of the stream in growing chunks. Input longer than MAX_ARRAY_SIZE raises
+     * OutOfMemoryError.
+     */
     public static byte[] readAll(SourceStream in) throws IOException {
+        return readAtMost(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads until the end of the stream or until maxLength bytes have been read, whichever comes
+     * first. No byte past maxLength is requested from the stream, so the rest stays available to
+     * the caller. A maxLength above MAX_ARRAY_SIZE cannot be honoured by one array: such a call
+     * behaves like readAll and raises OutOfMemoryError when more than MAX_ARRAY_SIZE bytes remain.
+     */
+    public static byte[] readAtMost(SourceStream in, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Never allocate more than one array can hold; probing past the limit only makes sense
+        // when the caller asked for more than that.
+        int limit = Math.min(maxLength, MAX_ARRAY_SIZE);
+        boolean probeBeyondLimit = maxLength > MAX_ARRAY_SIZE;
         ArrayDeque chunks = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so this gives max(128, 0) = 128, under the 8192 cap: the first
-        // chunk is always 128 bytes.
+        // chunk is 128 bytes, or limit bytes when the limit is smaller.
         int chunkSize = Math.min(8192, Math.max(SMALLEST_SEGMENT_SIZE, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < MAX_ARRAY_SIZE) {
-            // Shrinks the last chunk so the total never exceeds MAX_ARRAY_SIZE.
-            int size = Math.min(chunkSize, MAX_ARRAY_SIZE - total);
+        while (total < limit) {
+            // Shrinks the last chunk so the total never exceeds the limit, and no read asks the
+            // stream for bytes past it.
+            int size = Math.min(chunkSize, limit - total);
             byte[] chunk = new byte[size];
             chunks.add(chunk);
             int offset = 0;
@@ -86,11 +109,12 @@
             }
             chunkSize = (int)next;
         }
-        // After exactly MAX_ARRAY_SIZE bytes, one more single-byte read decides between an exact
-        // fit and input that is too large.
-        if (in.read() != -1) {
+        // The limit is reached. A bounded read stops here without touching the stream again.
+        // Otherwise, after exactly MAX_ARRAY_SIZE bytes, one more single-byte read decides
+        // between an exact fit and input that is too large.
+        if (probeBeyondLimit && in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(chunks, MAX_ARRAY_SIZE);
+        return concatChunks(chunks, limit);
     }
 }
